Leaving the list screen while a search is open loses the search, but not its effect. On pause the search bar is swapped back for the normal action bar, yet the adapter that MainActivity keeps is still the filtered one. Coming back therefore shows a filtered list with no search box and no close button to undo it. When the user returns, the search they left should come back as it was: the search bar open, the same query in the box, and the list filtered by it. Leaving with search closed or with an empty box should change nothing.

Today the search button cross-fades from actionContainer to actionContextBar, focuses searchText and starts ReloadRecordsTask. The watcher added in onResume then filters the adapter against allItems as the user types. The filtered adapter is the same object that LoadRecordsTask published to mainActivity.adapter. Filtering never sets mainActivity.listChanged, because only an empty query does that.

onPause treats an open search as something to tear down. It fades out actionContextBar. It slides actionContainer back in when it is GONE, which its comment says happens only while search is open. It removes the watcher. It never touches the query or the adapter, so the filtered adapter outlives the pause.

On the way back, onActivityCreated runs LoadRecordsTask. When MainActivity still holds an adapter and listChanged is false, that task returns 2 and only reattaches the existing adapter, which is the filtered one. The user sees a shortened list under the normal title bar and has no way to clear the filter except by opening search again and typing. Both RecordListFragment.newInstance() call sites make this a fresh instance when the user navigates back through the drawer. The static actionBar and the shared adapter carry the state across instances, so the new instance inherits the problem too.

There are two ways out. One is to clear the search on pause, which would mean rebuilding the adapter. The other is to restore it. Restoring is the better behaviour, because the user left in the middle of a search and gets it back. It also fits the data that already survives: the adapter is still filtered, and the action bar's EditText probably still holds the text. What is missing is the piece of state that says a search was open and with which query. That piece has to outlive the instance, so I keep it in a static field next to actionBar, as the other cross-instance state in this class already is.

In onPause, I reuse the existing test for an open search, actionContainer being GONE. Inside that branch, before the slide-back, I record searchText's text when it is non-empty. The field is reset to null first, so a pause with search closed, or with an empty box, leaves nothing behind. An empty box needs nothing restored anyway: typing and then clearing the box already ran the watcher's empty branch, which set listChanged and rebuilt the list.

In onResume, the kept query is taken and cleared at once, so it is applied only once. The order matters here. If the text has to be written back, for example when the activity was recreated with a fresh action bar view, it is written before the watcher is registered. Otherwise setText would fire the watcher, and the watcher would filter against an allItems that is still empty in a new instance, leaving no rows at all. When the box already holds the same text, I skip setText entirely. After the watcher is added, the reopening is posted on the shared handler with a 400 delay. That lets the fade and slide that onPause started with 300 probably finish first, instead of being fought by a cross-fade in the other direction. Because the runnable sits on the shared handler, onPause's removeCallbacksAndMessages(null) cancels it if the user leaves again quickly. The runnable checks getActivity(), as the other delayed runnables here do.

Reopening should look exactly like pressing search: cross-fade, focus, and load allItems. Rather than copy those three lines, I move them into a private helper that takes an optional query. The search button calls it with null, so its behaviour stays the same. The showcase prompt and the keyboard handling stay only in the button's click handler, because a restored search should not replay the tutorial.

ReloadRecordsTask needs to know whether to filter once it is done. It gets a final query field, set through a new constructor, and the no-argument constructor delegates with null. The button path therefore keeps an empty-effect onPostExecute. When a query is present, onPostExecute sets adapter.mSearchText with the same normalisation the watcher uses, trim and then toLowerCase(Locale.getDefault()), and calls adapter.filterItems(allItems). It also switches the window to SOFT_INPUT_ADJUST_RESIZE when the adapter then reports search text, matching the watcher's choice.

I filter unconditionally rather than going through hasNewSearchText. The reused adapter probably already has the same mSearchText, and that check would skip the filter even though allItems has just been rebuilt. The return value is ignored as before. The class comment that calls onPostExecute empty becomes false, so I rewrite it to describe both cases.

Ordering against LoadRecordsTask probably works out without extra code. Both tasks use execute(), so they run on AsyncTask's default serial executor. The LoadRecordsTask started in onActivityCreated finishes before the ReloadRecordsTask posted 400 later, and by the time the filter runs the adapter field is set and attached to recyclerView. Still, onPostExecute returns early when adapter is null or the fragment is gone, rather than dereferencing a missing adapter.

Here is one example. The user opens search, types "96" and picks another screen from the drawer. Today onPause hides the context bar. On return, a new instance's LoadRecordsTask returns 2 and reattaches the adapter still filtered by "96", under the plain title bar. With the change, onPause stores "96". The new instance's onResume finds "96" already in the box, adds the watcher, and 400 later reopens the context bar. ReloadRecordsTask reloads allItems for this instance and filters with "96", so the box, the close button and the list agree. Pressing close then behaves as usual: the box is emptied, the watcher's empty branch sets listChanged and LoadRecordsTask rebuilds the full list.

A second example is leaving with search closed, or open with "" in the box. The field stays null, onResume only registers the watcher, and the screen behaves exactly as it does today.

Some edge cases remain. A query of only spaces counts as non-empty in the watcher, so I keep it too; it trims to "" for the adapter, exactly as typing it would. If the fragment resumes while the kept query is pending but the activity has no custom action bar view, onResume dereferences actionBar.getCustomView() for the title view before it ever reaches the restore block or the watcher registration. A test should pin down several things: pausing with the bar open and a query keeps it; pausing with the bar closed keeps nothing; the restored run filters with the normalised query once allItems is loaded; and the search button still starts a task that leaves the adapter untouched after loading.

@@ -139,6 +139,12 @@
      * tasks.
      */
     private static DatesDatabaseHelper dataStore;
+    /**
+     * Query that was in searchText when the fragment paused with the search bar open, or null
+     * when search was closed or the box was empty. Static, like actionBar, so a new instance
+     * created on the way back reopens the same search in onResume.
+     */
+    private static String pausedSearchQuery;
 
     // Loads shared settings and wires the action bar buttons
     @Override
@@ -337,9 +343,7 @@
             searchButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     VibratorHelper.vibrate(getActivity());
-                    ViewAnimator.crossFade(actionContainer, actionContextBar);
-                    searchText.requestFocus();
-                    new ReloadRecordsTask().execute();
+                    openSearchBar(null);
                     ShowcaseView.Builder builder = new ShowcaseView.Builder(getActivity());
                     builder.showcaseId = "search";
                     builder.target = searchText;
@@ -578,10 +582,42 @@
             ViewAnimator.slideInWithDelay(searchButton, 300, 750);
         }
         if (searchText != null) {
+            // A query kept by onPause() is taken once and written back before the watcher is
+            // registered, so setting it does not run the watcher against an unloaded allItems.
+            final String restoredQuery = pausedSearchQuery;
+            pausedSearchQuery = null;
+            if (restoredQuery != null && !restoredQuery.isEmpty()
+                    && !restoredQuery.equals(searchText.getText().toString())) {
+                searchText.setText(restoredQuery);
+                searchText.setSelection(restoredQuery.length());
+            }
             // Paired with removal in onPause(), so the same watcher is not registered twice across
             // repeated calls.
             searchText.addTextChangedListener(searchWatcher);
-        }
+            if (restoredQuery != null && !restoredQuery.isEmpty()) {
+                // Delayed so the fade and slide started in onPause() have finished before the
+                // search bar is reopened; onPause() cancels it like the other shared runnables.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            openSearchBar(restoredQuery);
+                        }
+                    }
+                }, 400);
+            }
+        }
+    }
+
+    /**
+     * Cross-fades from actionContainer to actionContextBar, focuses searchText and starts
+     * ReloadRecordsTask. The search button passes null; onResume passes the query kept by
+     * onPause(), which ReloadRecordsTask applies to the adapter once allItems is loaded.
+     */
+    private void openSearchBar(final String restoredQuery) {
+        ViewAnimator.crossFade(actionContainer, actionContextBar);
+        searchText.requestFocus();
+        new ReloadRecordsTask(restoredQuery).execute();
     }
 
     /**
@@ -617,8 +653,13 @@
             ViewAnimator.fadeOutAndHide(actionContextBar, 300);
         }
         // actionContainer is GONE only while search is open, so leaving the screen during a search
-        // brings the normal bar back.
+        // brings the normal bar back. The query typed so far is kept for onResume to reopen the
+        // search with; leaving with search closed, or with an empty box, keeps nothing.
+        pausedSearchQuery = null;
         if (actionContainer != null && actionContainer.getVisibility() == View.GONE) {
+            if (searchText != null && searchText.getText().length() > 0) {
+                pausedSearchQuery = searchText.getText().toString();
+            }
             ViewAnimator.slideInWithDelay(actionContainer, 300, -1);
         }
         // Matches the add in onResume, so an unregistered watcher cannot react to text set while
@@ -771,13 +812,27 @@
 
     /**
      * Fills allItems with every returned category and all of its entries for search filtering.
-     * onPostExecute is empty, so the screen changes only when the watcher filters against the
-     * list.
+     * Started from the search button with no query, onPostExecute leaves the screen alone and it
+     * changes only when the watcher filters against the list. Started by onResume with the query
+     * kept by onPause(), onPostExecute filters the adapter with that query once allItems is
+     * loaded.
      */
     final class ReloadRecordsTask extends AsyncTask {
 
         private String sortBy;
         private String sortType;
+        /**
+         * Query to filter with after loading, or null when the watcher does the filtering.
+         */
+        private final String restoredQuery;
+
+        ReloadRecordsTask() {
+            this(null);
+        }
+
+        ReloadRecordsTask(final String restoredQuery) {
+            this.restoredQuery = restoredQuery;
+        }
 
         protected Object doInBackground(final Object[] params) {
             // LoadRecordsTask clears listChanged after a rebuild, so allItems is read again only
@@ -811,6 +866,20 @@
         }
 
         protected void onPostExecute(final Object result) {
+            // Nothing to apply for a plain search-button start, or when the fragment has left or
+            // the adapter is not built yet.
+            if (restoredQuery == null || restoredQuery.isEmpty() || getActivity() == null
+                    || adapter == null) {
+                return;
+            }
+            // Same normalisation as the watcher, so later typing compares against this search
+            // text. allItems was just loaded, so the filter runs even if the text is unchanged.
+            adapter.mSearchText = restoredQuery.trim().toLowerCase(Locale.getDefault());
+            adapter.filterItems(allItems);
+            if (adapter.hasSearchText()) {
+                getActivity().getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
         }
 
         @Override
